The device details sheet shows a camera's model, name, firmware version and last connection time, but none of that text can be taken out of the sheet. Anyone who needs to pass these details on, for example a firmware version for a support request, has to retype them by hand, and firmware strings are easy to get wrong. Long-pressing a value should copy just that value. Long-pressing a row's title should copy every row that has a real value, one per line. Either way, a short on-screen message should confirm what was copied. Placeholder rows should never be copied.

The sheet has a clear job. initView binds five pairs of title and value views plus two buttons, and initData fills each pair, reading the device field for every row but the device id row. Every title is a string resource with a colon appended. Every value is either the device's own text or the literal "-" when TextUtils.isEmpty says the field is missing. The firmware row turns line breaks into spaces. The device id row is always "-". The last-connect row is whatever TimeFormatter.formatDate returns for lastAccessDate. The only interactions are the two button click listeners. The text views are display-only, so the information can be read on screen but cannot be copied.

That is a real gap for a details screen. Its main use, beyond deleting, is to let someone look up a camera's identity and firmware. I want to add two gestures on the views that already exist. A long press on a value copies that value alone. A long press on a title copies a summary of the whole sheet. Both confirm with a short Toast that shows the copied text. Long press suits this because the sheet already uses plain taps on its buttons, and a long press on a label does not clash with anything there.

I considered adding a separate copy button to the layout. That would need a new view id and a layout change, and it would give only the copy-everything behaviour. Using long-press listeners on the existing views keeps the work inside this class and allows both single-value and whole-sheet copying. A View gets the long-clickable flag as soon as setOnLongClickListener is called, so the layout itself does not need to change.

The second choice is where the copied text comes from. I could rebuild each value from the device field, but the logic for those values lives in initData: the empty check, the "-" fallback, the newline replacement and the date formatting. Repeating it in a second place would let the two drift apart. Instead the copy code reads the text the views already hold. That guarantees the clipboard gets exactly what the user sees. The cost is an ordering constraint: the listeners are bound in initData after every setText, and the summary method says in its comment that it only makes sense after initView and initData have run.

To avoid listing the rows twice, once for binding and once for the summary, I add one private method that returns the rows as an array of {title, value} pairs. The order matches initData: model, name, firmware, device id, last connect. initData loops over it to bind, and the summary loops over it to build its text. If a row is ever added, it goes in one list and picks up both gestures.

Placeholders need care. Copying "-" to the clipboard helps nobody, and a summary line ending in "-" is noise. So the literal "-" becomes a MISSING_VALUE constant. initData uses the constant in all four places where it wrote "-" before, so what appears on screen is unchanged. A small hasValue check treats both an empty string and MISSING_VALUE as having nothing to copy. The device id row always holds the placeholder, so it never appears in a summary and a long press on its value copies nothing. That matches the comment saying no device field is read for it, and the comment stays true.

When a long press on a value finds nothing to copy, the listener returns false. The press is left unconsumed and no Toast appears. A true result would vibrate and suggest that something happened when nothing did. The same rule applies to the title gesture if the summary comes out empty. With the current rows that can only happen if every row is a placeholder and the formatted date is empty too. That is unlikely, but it costs nothing to handle.

The clipboard is reached through activity.getSystemService with Context.CLIPBOARD_SERVICE. activity is the BaseActivity the sheet already uses for showLoading and for showing the confirm dialog. The value is set with ClipData.newPlainText. For a single value, the clip label is that row's title text. For the summary I use a fixed label constant, because the label is metadata and not something the user reads. getSystemService can return null in principle, so the copy method returns early in that case without a Toast. This requires four new imports: ClipData, ClipboardManager, Context and Toast.

The Toast shows the copied text itself and not a fixed message. That keeps me from inventing a new string resource the project does not have. It also doubles as a check: the user sees exactly what went to the clipboard, which matters most for firmware versions.

Here is a concrete case. Take a device with model "C1", ssid "CAM_1234", version "1.2\nbeta" and no data behind the id row. Today the sheet shows "C1", "CAM_1234", "1.2 beta", "-" and a formatted date, and a long press on any of them does nothing. After the change, a long press on the firmware value puts "1.2 beta" on the clipboard with the firmware title as the clip label, and a Toast shows "1.2 beta". A long press on the device id value puts nothing on the clipboard and returns false. A long press on any title builds four lines, each made of the title text (which already ends in a colon), a space and the value: the model line with "C1", the name line with "CAM_1234", the firmware line with "1.2 beta", and the last-connect line with the formatted date. The id row is skipped.

Now take a device whose model and version are both null. Those rows show "-" exactly as they do today. The summary then holds only the name and last-connect lines, and long presses on the model or firmware values copy nothing. Nothing about the delete flow changes. showDeleteConfirm, onDeleteConfirmed, the static deleteDevice and the listener setter keep their behaviour.

Callers are unaffected. CameraTabFragment builds the sheet with the two-argument constructor exactly as before. The existing test reads nameView's text, expects "CAM_1234", and clicks deleteButton. Both fields remain public and keep their text and click behaviour, so it still passes. The public fields and setOnDeleteListener are not renamed. The summary builder is public so a test or a future share action can read the summary without simulating a long press.

A test should pin down several things. buildDeviceSummary leaves out the device id row and any row showing the placeholder. It joins rows with single newlines and no trailing one, in the order model, name, firmware, last connect. It carries the firmware text with spaces where the version had line breaks. performLongClick on a placeholder value returns false and leaves the clipboard alone. performLongClick on the name value returns true and puts "CAM_1234" on the primary clip.

The class header comment describes what initData wires, so I extend it with a sentence about the two long-press gestures, so it does not understate what the sheet does. The comment next to the device id row stays accurate as written.

@@ -5,14 +5,20 @@
  * bound before initData runs. A delete tap opens a confirm dialog. Confirming shows a loading
  * indicator and hands deleteDevice to TaskUtils.runAsyncVoid, with onDeleteConfirmed as the
  * follow-up action. That follow-up notifies deleteListener, closes the sheet and hides the
- * indicator.
+ * indicator. initData also makes the rows copyable: long-pressing a value copies that value, and
+ * long-pressing a title copies every row that has a value, one per line. Rows showing the "-"
+ * placeholder are never copied.
  */
 package com.dalterex.app.ui.widget.dialogs;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalterex.app.R;
 import com.dalterex.app.core.modules.base.DalterexSDK;
@@ -35,6 +41,13 @@
  * 设备详情弹窗
  */
 public class BottomDeviceInfoDialog extends BottomFragmentDialog {
+
+    /**
+     * Shown in place of an empty field; rows holding it are never copied.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    private static final String CLIP_LABEL_SUMMARY = "device_info";
 
     /**
      * Set only by the two-argument constructor; initData reads its fields directly, so it must be
@@ -76,26 +89,32 @@
 
         modelTitleView.setText(getString(R.string.quality_device_model) + ":");
         // TextUtils.isEmpty is true for both null and "", so a missing model shows "-".
-        modelView.setText(!TextUtils.isEmpty(this.device.model) ? this.device.model : "-");
+        modelView.setText(!TextUtils.isEmpty(this.device.model) ? this.device.model : MISSING_VALUE);
 
 
         nameTitleView.setText(getString(R.string.quality_device_name) + ":");
         // The name row is filled from the device's ssid field.
-        nameView.setText(!TextUtils.isEmpty(this.device.ssid) ? this.device.ssid : "-");
+        nameView.setText(!TextUtils.isEmpty(this.device.ssid) ? this.device.ssid : MISSING_VALUE);
 
 
         firmwareTitleView.setText(getString(R.string.lable_firmware_version) + ":");
         // Line breaks in the version become spaces, e.g. "1.2\nbeta" is shown as "1.2 beta".
-        firmwareView.setText(!TextUtils.isEmpty(this.device.version) ? this.device.version.replace("\n", " ") : "-");
+        firmwareView.setText(!TextUtils.isEmpty(this.device.version) ? this.device.version.replace("\n", " ") : MISSING_VALUE);
 
 
         deviceIdTitleView.setText(getString(R.string.quality_device_devid) + ":");
         // The id row is always "-"; no device field is read for it.
-        deviceIdView.setText("-");
+        deviceIdView.setText(MISSING_VALUE);
 
 
         lastConnectTitleView.setText(getString(R.string.lable_last_connect_time) + ":");
         lastConnectView.setText(TimeFormatter.formatDate(this.device.lastAccessDate, true));
+
+
+        // Rows are bound after their text is set, because copying reads the text on screen.
+        for (TextView[] row : infoRows()) {
+            bindCopyRow(row[0], row[1]);
+        }
 
 
         cancelButton.setOnClickListener(this::onCancelClick);
@@ -139,6 +158,55 @@
 
     private void onDeleteClick(View view) {
         showDeleteConfirm(this.device);
+    }
+
+    /**
+     * Rows in the order initData fills them; each entry is {title, value}.
+     */
+    private TextView[][] infoRows() {
+        return new TextView[][]{
+                {modelTitleView, modelView},
+                {nameTitleView, nameView},
+                {firmwareTitleView, firmwareView},
+                {deviceIdTitleView, deviceIdView},
+                {lastConnectTitleView, lastConnectView}
+        };
+    }
+
+    private void bindCopyRow(TextView titleView, TextView valueView) {
+        valueView.setOnLongClickListener(view -> copyRowValue(titleView, valueView));
+        titleView.setOnLongClickListener(view -> copyAllRows());
+    }
+
+    /**
+     * Returns false, leaving the long press unconsumed, when the row has nothing worth copying.
+     */
+    private boolean copyRowValue(TextView titleView, TextView valueView) {
+        String value = valueView.getText().toString();
+        if (!hasValue(value)) return false;
+        copyToClipboard(titleView.getText().toString(), value);
+        return true;
+    }
+
+    private boolean copyAllRows() {
+        String summary = buildDeviceSummary();
+        if (TextUtils.isEmpty(summary)) return false;
+        copyToClipboard(CLIP_LABEL_SUMMARY, summary);
+        return true;
+    }
+
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !MISSING_VALUE.equals(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and echoes it in a toast, so the user sees what was copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -176,6 +244,21 @@
     }
 
     /**
+     * Joins every row that has a value as "title value", one row per line, in the order initData
+     * fills them. Reads the views, so it is only meaningful after initView and initData have run.
+     */
+    public String buildDeviceSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView[] row : infoRows()) {
+            String value = row[1].getText().toString();
+            if (!hasValue(value)) continue;
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(row[0].getText()).append(' ').append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Static, so it can be called without an open sheet; it forwards the device to the
      * CameraService module held by DalterexSDK.
      */
